The withholding settlement process always books its zero-amount payment with today's accounting date and the invoice's date as transaction date, with no way to choose either. Back-dating a settlement into the period the withholding belongs to is therefore impossible. For foreign-currency vouchers the write-off is converted at whatever rate is valid today, not at the booking date. If no rate exists, the write-off silently becomes zero. Operators want optional DateAcct and DateTrx parameters, keeping today's behaviour when they are left empty. The conversion should follow the accounting date and the payment's conversion type, and fail clearly when no rate is found.

Today `doIt` takes `now` from the system clock and sets it as the payment's `DateAcct`. `DateTrx` is copied from `invoice.getDateInvoiced()`. `prepare` only knows `LVE_VoucherWithholding_ID` and `C_Invoice_ID`. Any other parameter is logged as unknown and ignored. So the dates of the settlement payment are fixed by when the process runs and by which invoice is chosen. A user settling a withholding after the period it belongs to cannot post it there.

The dates also matter for money, not only for posting. When the voucher currency differs from the invoice currency, the withheld tax goes through `MConversionRate.convert` in its short form. That form takes neither a date nor a conversion type, so it most likely converts at today's rate with the client's default type. The payment carries `DateAcct` and an explicit `C_ConversionType_ID`, yet the write-off on its allocation line is computed independently of both. Once the accounting date can be chosen, this mismatch becomes visible: a payment dated at month end would carry a write-off at today's rate.

I add two optional `Timestamp` parameters, `DateAcct` and `DateTrx`, read in `prepare` next to the existing ones. A date parameter arrives as a `Timestamp` object, so I cast it instead of going through `toString()` as the integer ones do. The null check that already heads the loop keeps empty parameters at null. In `doIt` I resolve two locals: `dateAcct` falls back to `now`, and `dateTrx` falls back to the invoice date. Those are exactly the values used today, so a run without the new parameters books the same payment. The comment about the transaction date following the invoice becomes conditional, so I rewrite it. The process definition needs matching parameter rows. That is dictionary data and not part of this class.

For the conversion I switch to the long `convert` overload, passing `dateAcct` and `payment.getC_ConversionType_ID()`. The payment's type comes from `MConversionType.getDefault(getAD_Client_ID())`. For a run without parameters that is probably the same rate the short overload picks today. I prefer this to adding a separate conversion-date parameter. The payment already has one accounting date and one conversion type, and its allocation line should agree with them.

A chosen past date raises the chance that no rate exists. `convert` then returns null, and the current code passes that straight into `setWriteOffAmt`. The generated getter probably turns a null back into zero. The following `setOverUnderAmt(InvoiceOpenAmt.subtract(pa.getWriteOffAmt()))` would then leave the whole open amount as over/under, and the withholding would settle nothing without any error. So I convert into a local `BigDecimal` and throw an `AdempiereException` naming the voucher's `WithholdingNo` and the date when it is null. That fits the existing comment: throwing fails the process and nothing is kept. I do this in both branches, the credit-memo one with the negated tax and the normal one, because both convert the same way.

An example with both currencies equal: open amount 1000 and `TaxAmt` 120. Both before and after the change, the write-off is 120 and over/under 880, since no conversion happens. Without parameters, `DateAcct` is the run date and `DateTrx` is the invoice date, as now. With `DateAcct` set to the last day of a past month and `DateTrx` left empty, the payment carries that past accounting date and still takes the invoice date as transaction date. If the voucher is in another currency, the 120 is converted at the rate valid on that past day rather than today's. If there is no rate for that day, the run now stops with an error instead of completing with a zero write-off.

I leave the parameters independent, with no check that `DateTrx` comes before `DateAcct`. The payment's own completion probably enforces period and date rules already, and the code raises any such failure through the existing `processIt` error message.

A test should pin down three things. First, the default run, where both dates and the conversion match the current behaviour. Second, a run with both dates supplied, checking the payment's `DateAcct` and `DateTrx`. Third, a cross-currency run on a date without a rate, which must throw and must not leave a completed payment behind.

@@ -28,6 +28,8 @@
 {
 	private int p_LVE_VoucherWithholding_ID = 0;
 	private int p_C_Invoice_ID = 0;
+	private Timestamp p_DateAcct = null;
+	private Timestamp p_DateTrx = null;
 
 	@Override
 	protected void prepare()
@@ -43,6 +45,10 @@
 				p_LVE_VoucherWithholding_ID = Integer.parseInt(para[i].getParameter().toString());
 			else if (name.equals("C_Invoice_ID"))
 				p_C_Invoice_ID = Integer.parseInt(para[i].getParameter().toString());
+			else if (name.equals("DateAcct"))
+				p_DateAcct = (Timestamp) para[i].getParameter();
+			else if (name.equals("DateTrx"))
+				p_DateTrx = (Timestamp) para[i].getParameter();
 			else
 				log.severe("Unknown Parameter: " + name);
 		}
@@ -74,14 +80,17 @@
 		int C_BankAccount_ID = wt.get_ValueAsInt("C_BankAccount_ID");
 
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Either date may be given as a parameter; without one the accounting date is the run
+		// date and the transaction date follows the invoice.
+		Timestamp dateAcct = p_DateAcct != null ? p_DateAcct : now;
+		Timestamp dateTrx = p_DateTrx != null ? p_DateTrx : invoice.getDateInvoiced();
 		
 		FTUWMPayment payment = new FTUWMPayment(getCtx(), 0, get_TrxName());
 		payment.setAD_Org_ID(vw.getAD_Org_ID());
 		payment.setC_BankAccount_ID(C_BankAccount_ID);
 		payment.setDescription("Retencion No: " + vw.getWithholdingNo());
-		payment.setDateAcct(now);			
-		// The transaction date follows the invoice, while the accounting date is the run date.
-		payment.setDateTrx(invoice.getDateInvoiced());
+		payment.setDateAcct(dateAcct);
+		payment.setDateTrx(dateTrx);
 		payment.setTenderType("X");
 		payment.setC_BPartner_ID(vw.getC_BPartner_ID());
 		payment.setC_Currency_ID(invoice.getC_Currency_ID());
@@ -132,18 +141,28 @@
 			if (vw.getC_Currency_ID() == invoice.getC_Currency_ID()) {
 				pa.setWriteOffAmt(pa.getWriteOffAmt().add(iw.getTaxAmt().negate()));
 			} else {
-				pa.setWriteOffAmt(MConversionRate.convert(getCtx(), pa.getWriteOffAmt().add(iw.getTaxAmt().negate()), 
-                      vw.getC_Currency_ID(),  invoice.getC_Currency_ID(),                                                   
-                      vw.getAD_Client_ID(), vw.getAD_Org_ID()));
+				// Converted at the payment's accounting date and conversion type.
+				BigDecimal convertedAmt = MConversionRate.convert(getCtx(), pa.getWriteOffAmt().add(iw.getTaxAmt().negate()),
+                      vw.getC_Currency_ID(),  invoice.getC_Currency_ID(),
+                      dateAcct, payment.getC_ConversionType_ID(),
+                      vw.getAD_Client_ID(), vw.getAD_Org_ID());
+				if (convertedAmt == null)
+					throw new AdempiereException("No conversion rate for withholding " + vw.getWithholdingNo() + " at " + dateAcct);
+				pa.setWriteOffAmt(convertedAmt);
 			}
 			
 		} else {
 			if (vw.getC_Currency_ID() == invoice.getC_Currency_ID()) {
 				pa.setWriteOffAmt(pa.getWriteOffAmt().add(iw.getTaxAmt()));
 			} else {
-				pa.setWriteOffAmt(MConversionRate.convert(getCtx(), pa.getWriteOffAmt().add(iw.getTaxAmt()), 
-                      vw.getC_Currency_ID(),  invoice.getC_Currency_ID(),                                                   
-                      vw.getAD_Client_ID(), vw.getAD_Org_ID()));
+				// Converted at the payment's accounting date and conversion type.
+				BigDecimal convertedAmt = MConversionRate.convert(getCtx(), pa.getWriteOffAmt().add(iw.getTaxAmt()),
+                      vw.getC_Currency_ID(),  invoice.getC_Currency_ID(),
+                      dateAcct, payment.getC_ConversionType_ID(),
+                      vw.getAD_Client_ID(), vw.getAD_Org_ID());
+				if (convertedAmt == null)
+					throw new AdempiereException("No conversion rate for withholding " + vw.getWithholdingNo() + " at " + dateAcct);
+				pa.setWriteOffAmt(convertedAmt);
 			}
 		}
 
